One bad row in the to-do tables can break the today widget. If a subentry has an empty or non-numeric isFinish, the whole refresh aborts and the list stays stale. If it has no inventoryTime, the refresh crashes as well. The widget should instead list every valid entry for today. It should treat an unreadable completion flag as unfinished and leave out entries that have no date.

Right now `loadBacklogs` turns the `isFinish` column into an int with `Integer.parseInt(isFinish)` inside the cursor loop. A NULL column comes back from `getString` as null, and parsing that throws. So does a value like "yes" or "1 " with a trailing space. The `finally` block closes the cursor and the database, but the exception still leaves `loadBacklogs`. It then passes through `initDate` and `updateWidgetViews` and out of `bindWidget`, which is where every refresh path ends. By that point `backlogList` has been cleared and only partly refilled. `initDate` never reaches its own `todayList.clear()`, so the list factory keeps serving the previous day's or the previous refresh's data. The broadcast receiver dies with an uncaught exception.

The filtering loop in `initDate` has a second hole of the same kind. It calls `sdf.parse(backlogList.get(i).date)` and catches only `ParseException`. An empty or malformed date string is handled, because it throws `ParseException` and the entry is skipped. A null `inventoryTime` is not handled: `SimpleDateFormat.parse` fails on a null source with a `NullPointerException`. That escapes the catch and aborts the refresh in the same way.

For the flag, I treat a null or unparseable value as 0, meaning unfinished, and keep the row. I could drop the row instead, but keeping it matches how the tap handler in `onReceive` already behaves. There a missing `isComplete` extra defaults to -1 and counts as unfinished. Keeping the row visible also lets the user tap it: the existing handler then writes `isFinish = 1`, and that repairs the stored value. I trim before parsing so surrounding whitespace is not counted as corruption. Any value that parses keeps its number unchanged, so 0 and 1 behave exactly as today. The parse failure is printed with `printStackTrace`, as the file already does for its other swallowed exceptions.

For the date, an entry with no date cannot be "today", so the only sensible choice is to skip it. I check for null before the `try` and `continue`. The existing comment about `ParseException` skipping unparseable dates stays true. I also replace the comment in `loadBacklogs` that says the exception escapes the loop, because after the change it no longer does. Nothing that other code reads changes: `todayList` keeps its type, its sorting and its database order within each group, and `sendRefreshBroadcast` is untouched.

Take two rows dated today, one with `isFinish` "1" and one with `isFinish` NULL. Today the NULL row throws, and `todayList` keeps whatever it held before. With the change, both rows load, the NULL row becomes isComplete 0, and after the reversed sort the list shows the finished row first, then the other. Add a third row today with NULL `inventoryTime`. Today the refresh aborts. With the change, that row is skipped and the other two still show. A test should pin down both cases, plus a whitespace-padded "1 " becoming 1.

@@ -81,9 +81,17 @@
                 String isFinish = cursor.getString(cursor.getColumnIndexOrThrow("isFinish"));
                 String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
                 String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                // Integer.parseInt throws on a null or non-numeric isFinish, and that exception
-                // escapes the loop after the finally block closes the cursor and the database.
-                Backlog backlog = new Backlog(id, Integer.parseInt(isFinish), name, inventoryTime);
+                // A null, blank or non-numeric isFinish counts as unfinished (0) instead of
+                // aborting the whole load, so one malformed row cannot keep the widget stale.
+                int finished = 0;
+                if (isFinish != null) {
+                    try {
+                        finished = Integer.parseInt(isFinish.trim());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                Backlog backlog = new Backlog(id, finished, name, inventoryTime);
                 backlogList.add(backlog);
             }
         } finally {
@@ -184,6 +192,11 @@
         //从内存里筛选出今天的待办事项
         todayList.clear();
         for (int i = 0; i < backlogList.size(); i++) {
+            // An entry without inventoryTime cannot be dated today; sdf.parse would throw a
+            // NullPointerException rather than ParseException for it, so it is skipped here.
+            if (backlogList.get(i).date == null) {
+                continue;
+            }
             try {
                 // parse reads only the leading yyyy-MM-dd, so a trailing time is ignored; an
                 // unparseable date throws ParseException and that entry is skipped.
